The notification builder helpers can only put an option into its empty or default state: no badge icon, no timeout, no settings text, no shortcut id, alerts for the whole group. Code that wants a notification to expire after a minute, link to a launcher shortcut or let only the group summary make noise has no helper to use and must call the platform builder directly. Let callers choose a real value for each of these five options through the same helper class, and let those calls be chained. The existing helpers must keep behaving as they do today.

The five builder helpers here all hard-code their argument. setBadgeIconNone passes 0, resetTimeout passes 0L, clearSettingsText and clearShortcutId pass null, and setGroupAlertAll passes 0. Each one can only return an option to its neutral state, and none of them takes anything beyond the builder itself.

That makes the set lopsided. Clearing a timeout is only interesting if something can set one, yet whoever wants one has to go to Notification.Builder directly for the first half and may come here for the second. The class is evidently meant to be the place for these platform calls, probably so that calls needing a newer Android level stay together, and half of each pair being absent defeats that. FileUploadService already gets its notification channels from PlatformApi, so notification code in the program does go through this class.

What I want is one value-taking counterpart per option: setBadgeIconType, setTimeoutAfter, setSettingsText, setShortcutId and setGroupAlertBehavior. I give them the names of the platform methods they forward to, because a reader who knows the Android builder then knows what they do. The existing helpers have names describing a fixed outcome, such as none, reset or clear, so the two groups are easy to tell apart at a call site.

I considered widening the existing methods with an extra parameter instead. That would read badly, since clearShortcutId with an id contradicts its own name, and changing the signatures would break anyone calling them now. Another option is one method taking all five values, but a caller who only wants a timeout would then have to supply four other arguments and would overwrite whatever the builder already held for them. Separate setters leave untouched options alone and match how the helpers are already divided.

Take the timeout with a concrete value. Today the only call on offer is resetTimeout(builder), which always ends in setTimeoutAfter(0L), so a wish for 60000 milliseconds cannot be expressed through it. With the new method, setTimeoutAfter(builder, 60000L) hands 60000 to the platform, and the built notification reports that as its timeout. Passing 0L gives exactly what resetTimeout gives, so the two agree where they overlap.

Group alerts are the case where the fixed value matters most. setGroupAlertAll always passes 0, which lets every member of a group make noise. To have only the summary alert, the children need Notification.GROUP_ALERT_SUMMARY, which is 1, and no present helper can pass that. setGroupAlertBehavior(builder, Notification.GROUP_ALERT_SUMMARY) does. It returns the builder, as its siblings for the other options do. setGroupAlertAll stays void: its comment says that it returns nothing, unlike the other builder helpers, and that sentence remains true with the newcomer beside it.

On edge cases, I do not add validation. The present helpers are plain forwards, and a range check on the badge type or the alert behavior would put a second, possibly stale, copy of the platform's rules here. The comments name the accepted constants instead. Null for the settings text or the shortcut id is legitimate and means the same as the matching clear helper, which the comments also state so that nobody treats it as an error. Some of these options are only hints: a launcher may ignore the badge type or the shortcut id, and the alert behavior only counts for notifications in a group. That belongs in the comments too, because a caller who sees no effect would otherwise suspect the wrapper.

Nothing else has to move. The parameter types are int, long, CharSequence and String, and Notification is already in use in these signatures, so no import is needed. The bodies of the five existing helpers keep their literal arguments; I could route them through the new methods, but that would gain nothing over a direct call that is already one line long, and leaving them alone makes it plain that their results are the same.

A test on a device or emulator should build a notification after each new call and read the value back: 60000 from getTimeoutAfter, Notification.BADGE_ICON_SMALL from getBadgeIconType, the given text and id from getSettingsText and getShortcutId, and Notification.GROUP_ALERT_SUMMARY from getGroupAlertBehavior. It should also check that every new method returns the very builder it was given, since chaining depends on that. A last useful case sets a shortcut id and a timeout, then calls clearShortcutId and resetTimeout on the same builder, and expects null and 0, which pins down that the two halves of each pair work on the same option.

@@ -41,16 +41,52 @@
         return builder.setBadgeIconType(0);
     }
 
+    /**
+     * Chooses which icon a launcher may show as the badge for the notification. The type is one of
+     * Notification.BADGE_ICON_NONE, Notification.BADGE_ICON_SMALL or
+     * Notification.BADGE_ICON_LARGE, and launchers without badge icons may ignore it.
+     */
+    public static Notification.Builder setBadgeIconType(Notification.Builder builder, int badgeIconType) {
+        return builder.setBadgeIconType(badgeIconType);
+    }
+
     public static Notification.Builder resetTimeout(Notification.Builder builder) {
         return builder.setTimeoutAfter(0L);
+    }
+
+    /**
+     * Has the system cancel the notification once the given number of milliseconds has passed, if
+     * it is still showing by then. A duration of 0 means no timeout, the same as
+     * {@link #resetTimeout}.
+     */
+    public static Notification.Builder setTimeoutAfter(Notification.Builder builder, long durationMs) {
+        return builder.setTimeoutAfter(durationMs);
     }
 
     public static Notification.Builder clearSettingsText(Notification.Builder builder) {
         return builder.setSettingsText(null);
     }
 
+    /**
+     * Sets the text that links to the app's own notification settings. The system may show it
+     * where the user looks for more about the notification, not in the notification itself. Null
+     * removes the text, the same as {@link #clearSettingsText}.
+     */
+    public static Notification.Builder setSettingsText(Notification.Builder builder, CharSequence settingsText) {
+        return builder.setSettingsText(settingsText);
+    }
+
     public static Notification.Builder clearShortcutId(Notification.Builder builder) {
         return builder.setShortcutId(null);
+    }
+
+    /**
+     * Names the launcher shortcut that the notification duplicates, so that a launcher can hide
+     * the shortcut while the notification is there. Launchers without shortcut support ignore it.
+     * Null removes the id, the same as {@link #clearShortcutId}.
+     */
+    public static Notification.Builder setShortcutId(Notification.Builder builder, String shortcutId) {
+        return builder.setShortcutId(shortcutId);
     }
 
     /**
@@ -59,6 +95,16 @@
      */
     public static void setGroupAlertAll(Notification.Builder builder) {
         builder.setGroupAlertBehavior(0);
+    }
+
+    /**
+     * Chooses which members of a notification group may alert. The behavior is one of
+     * Notification.GROUP_ALERT_ALL, Notification.GROUP_ALERT_SUMMARY or
+     * Notification.GROUP_ALERT_CHILDREN. It only matters for notifications that belong to a
+     * group, and has to be set on each notification that should stay silent.
+     */
+    public static Notification.Builder setGroupAlertBehavior(Notification.Builder builder, int groupAlertBehavior) {
+        return builder.setGroupAlertBehavior(groupAlertBehavior);
     }
 
     public static ColorSpace getSrgbColorSpace() {
